With the Chinese translation, the spoken "one hour", "one minute" and "one second" shortcuts fire far too often. Today the shortcut counts one unit whenever the character 一 and the unit word both occur anywhere in the sentence. As a result, "两小时一分钟" also sets one hour, "一小时三十秒" also sets one second, and "十一分钟" (eleven minutes) becomes one minute.

The shortcut should only apply when 一 actually counts that unit, and not when it is part of a larger numeral or belongs to another unit. A misheard duration silently starts the wrong timer.

The three extractors for hours, minutes and seconds share the same shape. A translated regex runs, and its group 1 is parsed as an integer. If that leaves 0 and the translated speech_locale contains "zh-ZH", a fallback sets the unit to 1. The fallback's only condition is that context contains the character 一 and also contains the translated minimal match word for that unit. The two tests are independent substring checks, and the comments on the hour and minute branches say so openly: the pieces may sit anywhere in the text and need not be next to each other.

That condition is too weak for Chinese, because 一 is everywhere. It is the last digit of 十一, 二十一 and so on. It also counts a different unit in the same sentence, as when someone says two hours and one minute. It only needs to turn up once for all three fallbacks to see it. The three fallbacks run independently on the same chosen candidate, so a single 一 can switch on every unit whose word happens to appear in the sentence.

Here are two examples, assuming the zh hour word is 小时, the seconds word contains 秒, and the zh regexes find no Arabic digit to parse. First, "两小时一分钟". Today the hour fallback sees 一 and 小时 and sets hours to 1, and the minute fallback sets minutes to 1, so setTime receives 1:01:00. Second, "一小时三十秒". Today hours becomes 1, and the seconds fallback also fires because 一 and 秒 both occur, so the result is 1:00:01. In both cases a timer is saved and can be started with a value nobody asked for.

"十一分钟" is worse in a quieter way. The regex presumably cannot parse 十一, so minutes stays 0 and the fallback returns 1. The user gets a one-minute timer instead of the failure toast, which would at least have told them nothing was understood.

What I want is that 一 directly counts the unit word, and that 一 is not itself the tail of a longer numeral. Chinese does put material between the numeral and the unit. The measure word 个 is common with hours, as in 一个小时. Then there is 一个半小时, one and a half hours. Today that gives hours 1, and the half-hour extractor probably adds 30. If I demanded strict adjacency, that phrase would drop to 0:30. So between 一 and the unit word I allow optional whitespace, an optional 个 and an optional 半, and nothing else.

For the "part of a larger numeral" condition, a negative lookbehind is the natural tool. A 一 directly preceded by any Chinese numeral character (零, 〇, the digits including 两, and 十, 百, 千, 万) is not a standalone one. I keep that character set in one constant so the three units cannot drift apart, and the comment on the constant says why 十一 must not count. The lookbehind only looks one character back, which is enough, because any longer numeral that ends in 一 has a numeral character directly before it.

I considered fixing the problem inside each branch with indexOf arithmetic, checking that the unit word starts right after 一. That would mean repeating the same fiddly logic three times, and the measure-word and half cases would make it worse. A single private helper that builds one regex from the unit word and reports whether it matches reads better. It also mirrors how the rest of the file already delegates recognition to Pattern. I pass the unit word through Pattern.quote, because it comes from the translation and must be taken literally even if a translator ever puts a regex metacharacter in it. The helper needs no flags. Chinese has no case, and no dot is involved.

The three call sites keep their structure. The zero check, the locale check, the "Chinese special … recognition" log line and the "Chinese one …" log lines all stay. Only the inner condition changes, from the pair of contains calls to the helper call with the same minimal match word each branch used before. The comments above the minute and hour fallbacks become false, because they describe the "anywhere in the text" behaviour, so I rewrite them. The seconds comment about independence from the other fallbacks stays true, but I extend it to state the new condition. When the old condition would have fired and the new one does not, the helper logs that a 一 was ignored for that unit word. That keeps the debug trail useful when someone compares recognized strings against results.

With the new rule, "两小时一分钟" gives hours 0, since 一 is followed by 分钟 and not by 小时, and minutes 1, for 0:01:00. That is still not the full two hours, because 两 is not handled by any path. It is no longer an invented hour, though, and spelling out 两 was never supported. "一小时三十秒" gives hours 1 and seconds 0, because 一 is followed by 小时 and not by a seconds word. The result is 1:00:00, unless the seconds regex itself parses something. "十一分钟" gives minutes 0, because 十 precedes 一. Nothing is positive and start is presumably false, so the failure toast appears instead of a wrong timer. "一个小时" and "一分钟" still give 1 as before.

One point still needs checking against the zh translation: what the hour minimal match word really is. If it were just 时 and not 小时, then "一小时" would put 小 between the numeral and the unit and the new rule would miss it. With the usual 小时 it matches directly. Other locales are untouched, since every path I change sits behind the "zh-ZH" locale check and the fr-FR and de-DE shortcuts do not use it. The candidate scoring in extractBestCandidate does not change either, since it only uses contains on the match words for ranking.

A test should pin down, for the zh locale, that 一分钟, 一个小时, 一个半小时 and 一秒 each still yield 1 for their unit. It should also check that 十一分钟 and 二十一秒 yield 0 from the fallback, and that in 两小时一分钟 and 一小时三十秒 only the unit that 一 actually counts is set. It is also worth asserting that a non-zh locale with the same strings gives exactly the same results as today.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class VoiceProcessor {
+
+    // Characters that make up Chinese numerals. A 一 directly after one of them belongs to a
+    // larger number (十一 is eleven), so it must not be read as "one" on its own.
+    static private final String CHINESE_NUMERAL_CHARS = "零〇一二两三四五六七八九十百千万";
 
     /*
       Convert the voice command given by the user to a command
@@ -229,12 +233,12 @@
             Platform.log.d("(" + minutes + ")" + "(" + ws1.toString() + ")" + "(" + word1.toString() + ")\n");
         }
 
-        // This fallback runs only when nothing was parsed. It sets 1 when the literal character
-        // and the minute match word both appear anywhere in the text, not necessarily next to each
-        // other.
+        // This fallback runs only when nothing was parsed. It sets 1 only when the literal
+        // character directly counts the minute match word (optionally through 个 or 半) and is
+        // not itself the end of a larger numeral such as 十一.
         if(minutes == 0 && Platform.tr.getString(AppStrings.LogicalId.speech_locale).contains("zh-ZH")) {
             Platform.log.d("Chinese special minutes recognition");
-            if(context.contains("一") && context.contains(Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_minute))) {
+            if(isChineseOneUnit(context, Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_minute))) {
                 Platform.log.d("Chinese one minute");
                 minutes = 1;
             }
@@ -286,11 +290,11 @@
             Platform.log.d("(" + hours + ")" + "(" + ws1.toString() + ")" + "(" + word1.toString() + ")\n");
         }
 
-        // Sets 1 only when both the literal character and the hour match word occur somewhere in
-        // the text.
+        // Sets 1 only when the literal character directly counts the hour match word, as in
+        // 一小时, 一个小时 or 一个半小时, and is not part of a larger numeral.
         if(hours == 0 && Platform.tr.getString(AppStrings.LogicalId.speech_locale).contains("zh-ZH")) {
             Platform.log.d("Chinese special hours recognition");
-            if(context.contains("一") && context.contains(Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_hour))) {
+            if(isChineseOneUnit(context, Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_hour))) {
                 Platform.log.d("Chinese one hour");
                 hours = 1;
             }
@@ -328,11 +332,12 @@
         }
 
         // This fallback uses the second match word, so it is independent of the hour and minute
-        // fallbacks on the same text.
+        // fallbacks on the same text. The literal character must directly count that word; a 一
+        // belonging to another unit or to a larger numeral is ignored.
         if(seconds == 0
                 && Platform.tr.getString(AppStrings.LogicalId.speech_locale).contains("zh-ZH")) {
             Platform.log.d("Chinese special seconds recognition");
-            if(context.contains("一") && context.contains(Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_second))) {
+            if(isChineseOneUnit(context, Platform.tr.getString(AppStrings.LogicalId.speech_minimal_match_second))) {
                 Platform.log.d("Chinese one second");
                 seconds = 1;
             }
@@ -340,4 +345,21 @@
 
         return seconds;
     }
+
+    /*
+        Tell whether the Chinese numeral one directly counts the given unit word, as in "一分钟",
+        "一个小时" or "一个半小时". A 一 that is the last digit of a larger numeral, such as "十一"
+        or "二十一", or that only appears elsewhere in the sentence, does not count.
+     */
+    static private boolean isChineseOneUnit(String context, String unitWord) {
+        // The lookbehind rejects a 一 preceded by another numeral character. Between the numeral
+        // and the unit word only whitespace, the measure word 个 and 半 may appear.
+        Pattern pattern = Pattern.compile("(?<![" + CHINESE_NUMERAL_CHARS + "])一\\s*个?\\s*半?\\s*"
+                + Pattern.quote(unitWord));
+        boolean found = pattern.matcher(context).find();
+        if(!found && context.contains("一") && context.contains(unitWord)) {
+            Platform.log.d("Chinese one ignored, it does not count: " + unitWord);
+        }
+        return found;
+    }
 }
